When the device is offline, the chat bot screen shows an alert banner, but the banner is only text and an icon. Someone who sees it has to leave the screen and find the network settings on their own, although the chat bot is a web page and needs a connection. Tapping the offline banner should open the system wireless settings, whichever way the banner came to be shown. The free-internet banner uses the same view and must not react to taps, even right after the offline one. A device without that settings screen must not crash.

The offline banner is drawn in two places. One is the else branch that runs when the screen resumes without a connection, and the other is the branch for code 0 in the network event handler. Both make `view_connection` visible, set `connection_offline` as the message and set `ic_alert` as the icon. Neither attaches a click listener, so the banner reports the problem and offers no way to act on it.

The obvious action is the system wireless settings screen, which Android exposes through `Settings.ACTION_WIRELESS_SETTINGS`. The return trip is already covered. The class comment says that `onResume` redraws the connection banner from current connectivity, so a user who switches the network on and comes back gets a fresh banner without extra code. If the settings appear without stopping this activity, the EventBus registration still delivers network events.

I considered making a tap simply check connectivity again. That adds little, because the banner is already redrawn on resume and on every network event. A repeated check would usually find the same state, whereas the settings screen lets the user change it.

The complication is that `view_connection` is shared. The free-internet state makes the same view visible with `connection_datami_available` and `ic_free_internet`, again in two places: `datamiType` 3 in `setStatusTopNetwork` and code 3 in the event handler. A listener set while offline would survive the switch to that state, and tapping a message that says free internet is available would then open the wireless settings. The free-internet state therefore has to undo the tap action explicitly.

Passing null to `setOnClickListener` is not enough for that, because the method itself marks a view as clickable when it is not. The view would then still consume touches and could show pressed feedback while doing nothing. I set `isClickable` to false after clearing the listener, and the order matters for the same reason. The states that hide the banner need no such step, since a view that is `GONE` receives no taps and the next visible state sets the tap behaviour again.

With the tap behaviour added, each visible state becomes four or five statements that must agree between two call sites. I would rather have one function per state, `showOfflineBanner` and `showFreeInternetBanner`, called from all four places, than copy the listener code. Otherwise it would be easy to wire the tap for the resume case and forget the event case, and the banner would then behave differently depending on how it appeared. The messages and icons stay the same, and so do the safe calls, so a layout without one of these views is still tolerated.

Android's documentation warns that a matching activity for this settings action may not exist on every device, and `startActivity` throws `ActivityNotFoundException` in that case. I catch exactly that exception and leave the banner as it is. Asking the package manager first is the alternative, but its answer can be affected by package visibility rules on newer Android versions, so a working settings screen might be reported as missing. Trying the launch and handling the one expected failure is more reliable.

Take a network event with code 0 followed by one with code 3. Under the present lines the first shows the offline message with the alert icon, the second replaces them with the free-internet message and icon, and a tap on the banner opens no settings screen in either state. Under the new lines the texts and icons are identical, but a tap after code 0 starts the wireless settings, and after code 3 the listener is gone and `isClickable` is false. Resuming offline gives the same result as code 0, and resuming online with `datamiType` 3 gives the same result as code 3.

Nothing changes for whoever opens this screen. The home screen starts it with a plain intent for `MEN_LAT_CHAT_BOT`, and no extra or option is needed to get the new behaviour. The banner text does not mention that it can be tapped. A wording change would belong in the string resources, and `connection_offline` is probably used by other screens too, so I leave it alone. It still has to be checked that no child inside `view_connection` is clickable in the layout, because such a child would take the tap before the banner does.

A test should pin down both routes to the offline banner: after each, clicking `view_connection` starts an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. It should also send code 0 and then code 3, and assert that the view is visible, not clickable and starts nothing when clicked. A last case should make the launch throw `ActivityNotFoundException` and check that the activity survives with the offline banner still visible.

@@ -5,15 +5,18 @@
  * back key both go through onBackFromFragment, which gives the fragment's web view the first
  * chance to handle back. Between onStart and onStop the activity is registered on the default
  * EventBus, so network and sync events update the banners on the main thread, and onResume redraws
- * the connection banner from current connectivity.
+ * the connection banner from current connectivity. Tapping the offline banner opens the system
+ * wireless settings; the free-internet banner does not react to taps.
  */
 package biz.eltara.consultoras.feature.embedded.chatbot
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -148,9 +151,41 @@
             setStatusTopNetwork()
 
         } else {
-            findViewById<View>(R.id.view_connection)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvw_connection_message)?.setText(R.string.connection_offline)
-            findViewById<ImageView>(R.id.ivw_connection)?.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert))
+            showOfflineBanner()
+        }
+    }
+
+    /**
+     * Draws the offline alert and makes the banner open the wireless settings on tap.
+     */
+    private fun showOfflineBanner() {
+        findViewById<View>(R.id.view_connection)?.let { banner ->
+            banner.visibility = View.VISIBLE
+            banner.setOnClickListener { openWirelessSettings() }
+        }
+        findViewById<TextView>(R.id.tvw_connection_message)?.setText(R.string.connection_offline)
+        findViewById<ImageView>(R.id.ivw_connection)?.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert))
+    }
+
+    /**
+     * Uses the same view as the offline alert, so the tap action set there is taken off again.
+     */
+    private fun showFreeInternetBanner() {
+        findViewById<View>(R.id.view_connection)?.let { banner ->
+            banner.visibility = View.VISIBLE
+            // setOnClickListener marks the view as clickable even for null, so reset that last.
+            banner.setOnClickListener(null)
+            banner.isClickable = false
+        }
+        findViewById<TextView>(R.id.tvw_connection_message)?.text = getString(R.string.connection_datami_available)
+        findViewById<ImageView>(R.id.ivw_connection)?.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet))
+    }
+
+    private fun openWirelessSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen; the offline banner just stays as it is.
         }
     }
 
@@ -162,9 +197,7 @@
             }
 
             3 -> {
-                findViewById<View>(R.id.view_connection)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvw_connection_message)?.text = getString(R.string.connection_datami_available)
-                findViewById<ImageView>(R.id.ivw_connection)?.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet))
+                showFreeInternetBanner()
             }
 
             4 -> {
@@ -216,15 +249,10 @@
                 setStatusTopNetwork()
             }
             0 -> {
-                findViewById<View>(R.id.view_connection)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvw_connection_message)?.setText(R.string.connection_offline)
-                findViewById<ImageView>(R.id.ivw_connection)?.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert))
+                showOfflineBanner()
             }
             3 -> {
-                findViewById<View>(R.id.view_connection)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvw_connection_message)?.text = getString(R.string.connection_datami_available)
-                findViewById<ImageView>(R.id.ivw_connection)?.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet))
-
+                showFreeInternetBanner()
             }
             2, 4 -> {
                 findViewById<View>(R.id.view_connection)?.visibility = View.GONE
